Reading a search's properties through data() repeats work that earlier reads have already done. The store count, product count and rank are turned into new objects on every call, even when none of them has changed since the last one. Counts are often large enough for each conversion to cost an allocation, and this runs on the path that reports search events. Repeated reads of an unchanged search should stop producing that garbage. Each call must still return its own modifiable map with the same keys and values, and a changed number must appear on the next read.

The method data() fills a Map<String,Object> from primitive fields, so every number that goes in has to become an object first. For storeNum, productNum and postion that happens implicitly inside the map.put calls, through autoboxing. Nothing remembers the result, so the next call boxes the same three numbers again, whether or not anybody has touched them in between.

Autoboxing an int goes through Integer.valueOf, which hands out shared objects only for the range it is guaranteed to cache, -128 to 127. A rank is often inside that range, but a product count for a broad keyword easily is not. So the waste falls mainly on the two counts, and on the rank only when a result far down the list is involved. The isMOHU value next to them is no concern, because the two Boolean objects are always shared.

Take storeNum at 340, productNum at 5200 and postion at 3, with data() called twice. Today the first call creates an Integer for 340 and one for 5200, while 3 comes from the shared range. The second call creates both again, so there are four allocations for two distinct numbers. If the objects are kept, the first call still creates two and the second creates none, and both maps hold 340, 5200 and 3 exactly as before.

The saving is modest and I want to be plain about that. A SearchInfo read only once gains nothing: it pays three comparisons and carries three extra references. The benefit starts with the second read of the same object. DefaultCollectService fills product and store numbers separately as well as together, so probably some searches are read more than once, but how often is still to be checked.

The obvious larger idea is to keep the whole map and return it again. That fails on the contract stated at the top of data(): each call gives a new map so that callers can modify it without affecting this object. Keeping a private master map and copying it does not help either, because copying a HashMap inserts every entry again and allocates a node for each, which is nearly the work the puts do now.

Tuning the map itself leads nowhere as well. A default HashMap has room for twelve entries before it grows, and the handful of properties here stays below that, so a capacity argument buys nothing. A different map class could use less memory, but it might change the iteration order or break a receiver that expects a HashMap, and I do not want to take that risk for a quiet optimisation.

That leaves the boxed numbers. I keep the last boxed form of each of the three beside its primitive field and let data() compare the two. A small private helper, box, takes the previous object and the current int, returns the previous object when the values match, and otherwise boxes the new value. The comparison uses intValue(), so it is about the number and never about object identity.

The other possible place for this is the setters, boxing when a number is assigned. I prefer to do it at read time. The int fields are package-private, so code in the same package may assign them directly, and a setter-only scheme would then report an old number. Comparing in data() catches a change however it arrives. It also avoids boxing numbers for a search that is never reported, and the fields keep their type.

The kept objects start as 0, which matches the default of an int field and lies in the shared range. The helper therefore needs no null case, and a fresh SearchInfo still reports 0 for all three. When a number goes from 340 to 341, the comparison fails, 341 is boxed, stored and put in the map. When it goes back to 340, it is boxed once more, since only the latest object is remembered.

Two maps from consecutive calls can now hold the very same Integer. That is harmless because Integer is immutable: a caller that replaces or removes an entry alters only its own map. If two threads read at once, each puts the object it has just obtained in a local variable, not a second read of the shared field, so one call cannot pick up the object another call has stored. At worst a number is boxed once more than necessary. I mark the three fields transient because they are derived, so anything that walks the fields and honours that modifier ignores them.

SearchTime stays as it is. It is the current time minus beginTime, so it usually differs from one call to the next and remembering it would rarely pay. It remains the one number boxed on every call, and I say so in a comment there so that the difference in treatment does not look like an oversight. The class comment and the comment about the new map also need a sentence each, so that they describe the kept numbers.

A test should set counts of 340 and 5200, call data() twice and check that the two maps are different objects with equal counts and rank. It should also assert that the value under SearchStoreNum is the same instance in both, since that is the only direct sign of the saving, and 340 is outside the range that is shared anyway. Then it should change the store count to 341 and check that the next map shows 341 while the earlier ones still show 340. A last case should confirm that removing a key from one map leaves the next one complete.

@@ -2,8 +2,9 @@
  * Carries the state of one search, such as keyword, title, word-source flags, result counts, rank
  * and start time, and turns it into the search event's property map. data() builds a fresh map
  * under CollectProper keys on each call, so values changed through setters show up on the next
- * call. The elapsed search time is computed when data() runs, not read from a stored field. The
- * object always reports itself as non-exposure.
+ * call. The store count, product count and rank are kept in boxed form between calls, so a number
+ * that has not changed is not boxed again. The elapsed search time is computed when data() runs,
+ * not read from a stored field. The object always reports itself as non-exposure.
  */
 package com.quavelia.lib.service.datacollect;
 
@@ -34,11 +35,27 @@
     int productNum;
 
     /**
+     * The storeNum object that data() last put in a map. It is only a reusable copy; storeNum
+     * itself stays the value that counts.
+     */
+    private transient Integer boxedStoreNum = 0;
+
+    /**
+     * The productNum object that data() last put in a map, kept for the same reason.
+     */
+    private transient Integer boxedProductNum = 0;
+
+    /**
      * Set through setSearchTime but never read by data(), which derives the elapsed time itself.
      */
     long searchTime;
 
     int postion;
+
+    /**
+     * The postion object that data() last put in a map, kept like the two counts above.
+     */
+    private transient Integer boxedPostion = 0;
 
     /**
      * Set through setProdOk and setStoreOk; data() does not include them.
@@ -148,10 +165,27 @@
         isMOHU = MOHU;
     }
 
+    /**
+     * Gives the boxed form of number, reusing the object from the previous call when it still holds
+     * the same value. Integer.valueOf shares objects only for small numbers, and result counts are
+     * often larger than that.
+     *
+     * @param last   the object used last time, never null
+     * @param number the current value
+     * @return last if it equals number, otherwise number boxed
+     */
+    private static Integer box(Integer last, int number) {
+        if (last.intValue() == number) {
+            return last;
+        }
+        return Integer.valueOf(number);
+    }
+
     @Override
     public Map<String, Object> data() {
 
-        // A new map on every call, so callers can modify it without affecting this object.
+        // A new map on every call, so callers can modify it without affecting this object. Maps
+        // from different calls may share number objects, which is safe as those are immutable.
         Map<String,Object> map = new HashMap<>();
         // A null keyWord is stored as a null value; HashMap allows it.
         map.put(CollectProper.SearchContent,keyWord);
@@ -161,9 +195,21 @@
         // Example: a beginTime of 1000 and a call at 1350 give 350. If beginTime was never set it
         // stays 0, and the value becomes the full current epoch time.
         map.put(CollectProper.SearchTime,System.currentTimeMillis() - beginTime);
-        map.put(CollectProper.SearchStoreNum,storeNum);
-        map.put(CollectProper.SearchProdNum,productNum);
-        map.put(CollectProper.Rank,postion);
+        // The elapsed time above usually differs on each call, so it is always boxed anew. The
+        // three numbers below seldom change between calls. Each one is compared with its field
+        // here, not in a setter, so a direct write to the field is noticed too.
+        Integer currentStoreNum = box(boxedStoreNum, storeNum);
+        boxedStoreNum = currentStoreNum;
+        map.put(CollectProper.SearchStoreNum,currentStoreNum);
+
+        Integer currentProductNum = box(boxedProductNum, productNum);
+        boxedProductNum = currentProductNum;
+        map.put(CollectProper.SearchProdNum,currentProductNum);
+
+        Integer currentPostion = box(boxedPostion, postion);
+        boxedPostion = currentPostion;
+        map.put(CollectProper.Rank,currentPostion);
+
         map.put(CollectProper.IsBlur,isMOHU);
         // The page id is added only when it is non-null and non-empty, so the key is absent rather
         // than blank.
